When recording fails during the device check, the error dialog asks the user to test again, but pressing 确定 just moves on to replaying the failed recording. Confirming should start a fresh recording straight away, so the user can actually retry. Cancelling and replay failures should behave as they do now.

The dialog text is 检测到录音设备出现问题，请重新测试, so 确定 reads as agreement to test again. Yet yesListener clears the recording selection, reveals the replay and result buttons and calls onReplayClick, exactly as if the recording had succeeded. The comment above the dialog says both choices run the same reset, so the user really has no choice there and hears a clip that may be broken or left over from an earlier attempt.

I want 确定 to restart the recording when recordBtn is selected, since that is how this screen marks an active recording. The selection can simply stay on, and the action buttons are already disabled while a recording runs, so neither needs setting again. Returning early keeps setAllBtnEnabled(true) from unlocking them in the middle of the new attempt. I close the progress dialog before showing it again, which puts the title back to 录音中...剩余5s and avoids stacking a second one. Simulating a tap on recordBtn would also work, but it would pass through click handling meant for the user's finger, so calling goRecord directly is clearer.

Take a recording that fails with recordBtn selected. Today 确定 sets the selection to false, shows tvReplay, leftBtn and rightBtn, and starts a replay. With the change the selection stays true, the dialog shows five seconds again and goRecord runs; the result buttons are no longer revealed at that point. If the failure comes during a replay, recordBtn is unselected, so 确定 still only resets the icon, stops playBtn and enables the buttons.

If the retry fails too, the same dialog should appear again, and cancelling remains the way out of that loop. It still has to be checked that the dialog helper copes with a new dialog being opened from inside yesListener. A test should pin down that confirming with recordBtn selected starts a recording and no replay, that confirming with it unselected starts neither, and that cancelling is unchanged. The two comments describing the dialog need to match the new behaviour.

@@ -4,8 +4,9 @@
  * to both the RecordUtil and the AudioPlayer, and it decides what a tick or completion means from
  * UI state: playBtn.isPlay() marks sample playback and recordBtn.isSelected() marks an active
  * recording. The play, record and replay buttons are disabled while a recording or replay is
- * running and re-enabled in onCompletion or after the error dialog. countdownListener is only
- * assigned in onInitData, so goRecord and goRePlay rely on that having run first.
+ * running and re-enabled in onCompletion or after the error dialog, unless confirming that dialog
+ * starts a failed recording over. countdownListener is only assigned in onInitData, so goRecord
+ * and goRePlay rely on that having run first.
  */
 package com.zenlador.es.student.activity.user;
 
@@ -214,21 +215,21 @@
                 //无论哪里出现异常，插入日志
                 AppUtil.insertLog("OffLine_Exam", "", "", "检测到您的录音因其他App中断（设备测试", "引擎错误" + msg);
 
-                // Both dialog choices run the same reset as onCompletion, so a failed recording
-                // still moves on to a replay.
+                // Confirming starts a failed recording over. Cancelling runs the same reset as
+                // onCompletion, so it still moves on to a replay. After a failed replay, both
+                // choices only reset the icon and buttons.
                 DialogUtil.showDialog(mContext, "温馨提示", "检测到录音设备出现问题，请重新测试", "确定", "取消", new DialogUtil.OnClickYesListener() {
                     @Override
                     public void yesListener() {
                         imageViewAnimation.setImageResource(R.drawable.icsvg_voice);
                         playBtn.stop();
                         if (recordBtn.isSelected()) {
+                            // recordBtn stays selected and the buttons stay disabled, because a
+                            // new recording follows at once.
                             dismissProgressDialog();
-                            recordBtn.setSelected(false);
-                            imageViewAnimation.setVisibility(View.VISIBLE);
-                            tvReplay.setVisibility(View.VISIBLE);
-                            leftBtn.setVisibility(View.VISIBLE);
-                            rightBtn.setVisibility(View.VISIBLE);
-                            onReplayClick();
+                            showProgressDialog("录音中...剩余5s");
+                            goRecord();
+                            return;
                         }
                         setAllBtnEnabled(true);
                     }
